When the region list for a city and parent area holds only one entry, the user still has to tap that single row to reach the mall query screen. That step offers no real choice. Callers should be able to ask, with a boolean intent extra named "AutoOpenSingle", that a one-entry list goes straight on to the mall query screen. Its result must still be forwarded to the caller as it is today. Without the extra, the screen must behave exactly as now. The jump must happen only once. It must not happen again after the screen is recreated or when the user comes back to it.

At present the screen fills lv_regionList only from the SQLite lookup in loadRegion. That happens on the first load when local data for the region type already exists. Otherwise it happens after the server reply has been saved and saveData calls loadRegion with state 1. From there the only way forward is the item click listener. It takes regionList.get(position), wraps it in a Bundle under "S2cSiteRegionInfo" and starts MallQueryActivity with GETMALLRESULT. onActivityResult forwards any result that carries data and then finishes. A list with exactly one region therefore costs the user an extra tap that decides nothing.

I want an opt-in boolean extra, "AutoOpenSingle". Changing the default would alter what every caller gets today, including the site selection flow that opens this screen and the test that walks through it. Those expect the list to appear and wait for a tap. Reading the extra with getBooleanExtra and a default of false keeps every existing intent on today's path.

The code that launches MallQueryActivity is now written inline in the anonymous listener. I will pull it into a private method that takes one S2cSiteRegionInfo, and both the listener and the new automatic path will call it. The intent, the bundle key and the request code then stay identical for both routes, so onActivityResult forwards the automatic result with setResult(200, data) and finish() exactly as it does for a tap. The listener keeps indexing regionList, so the comment in loadRegion about the adapter and the listener sharing one list stays true.

The check belongs in the branch of loadRegion that has just set the adapter, inside the existing non-empty test. That one spot serves both the first-load path and the path after a server fetch. When the lookup returns nothing, nothing is opened, and the comment about an empty lookup leaving the old adapter still holds. I still set the adapter before opening the next screen. If MallQueryActivity comes back without data, onActivityResult leaves this screen open. The user then sees the single row and can tap it again or leave.

The request must be honoured only once. I keep it in a field and clear it as soon as any non-empty list is shown, whether or not that list had one entry. Clearing it every time means a later reload can never trigger a surprise jump. I read the extra in onCreate instead of initPane because only onCreate has savedInstanceState. When the activity is recreated, savedInstanceState is not null. The mall screen the system restores is probably still on top in that case, and opening a second one would stack a duplicate, so the flag then starts out false. The read sits after initPane and before loadData, so the flag is set before loadRegion can look at it.

Example one: the extra is true, and the lookup for cityId, parentId and the type returns a single region. Today the list shows one row and waits. With the change, the adapter is set, the flag is cleared and MallQueryActivity opens at once with that region. When it returns data, this screen forwards it and finishes, just as after a manual tap. Example two: the extra is true and the lookup returns two regions. The list shows both, the flag is cleared and nothing opens, which is what happens today. Without the extra, either lookup behaves as it does now.

Some cases need care. When the server path is taken, the jump happens later, from flowHandler, after saveCommonList and the state-1 lookup. If the server returns an error or the request fails, loadRegion never runs again, so nothing opens and the existing toasts are the only feedback. A missing RegionType extra still gives -1 and follows the same lookup rules as before.

A test should cover three things. The existing site selection walk must still stop on this screen with the list, because that caller never sets the extra. A launch with the extra and one stored region must go directly to MallQueryActivity. A launch with the extra and more than one region must stay on the list.

@@ -43,6 +43,11 @@
    private String cityId, parentId;
    private List<S2cSiteRegionInfo> regionList;
    private int mRegionType;
+   /**
+    * True while a one-entry list should go straight on to MallQueryActivity. Cleared once a
+    * list has been shown.
+    */
+   private boolean mAutoOpenSingle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
 		setContentView(R.layout.showregion);
 		
 		initPane();
+		// Only a fresh start may skip the list. A recreated screen must not open the mall
+		// screen a second time.
+		mAutoOpenSingle = savedInstanceState == null
+				&& getIntent().getBooleanExtra("AutoOpenSingle", false);
 		loadData();
 	}
 	
@@ -82,15 +91,21 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			int index = position;
 			S2cSiteRegionInfo regionInfo = regionList.get(index);
-			
-			Intent intent = new Intent(mContext, MallQueryActivity.class);
-			
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("S2cSiteRegionInfo", regionInfo);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, GETMALLRESULT);
+			openMallQuery(regionInfo);
 		}
 	};
+
+	/**
+	 * Opens MallQueryActivity for one region. Its result comes back through onActivityResult.
+	 */
+	private void openMallQuery(S2cSiteRegionInfo regionInfo) {
+		Intent intent = new Intent(mContext, MallQueryActivity.class);
+		
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("S2cSiteRegionInfo", regionInfo);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, GETMALLRESULT);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,6 +135,14 @@
 			if (regionList != null && regionList.size() > 0) {
 				ShowRegionAdapter regionAdapter = new ShowRegionAdapter(mContext, regionList);
 				lv_regionList.setAdapter(regionAdapter);
+				// With a single region there is nothing to choose, so go straight on when the
+				// caller asked for it. The list stays behind in case no result comes back.
+				if (mAutoOpenSingle) {
+					mAutoOpenSingle = false;
+					if (regionList.size() == 1) {
+						openMallQuery(regionList.get(0));
+					}
+				}
 			}
 		}
 	}
